Changing or clearing the download folder in the storage settings never gives back the access the app was granted to the previous folder. Each pick of a new folder adds another permanent read/write grant, and resetting only blanks the saved setting while the grant stays. Over time the app holds access to folders it no longer uses, and the system caps how many such grants an app may keep. When a stored folder is replaced by a different one, or cleared, its grant should be given up. Re-picking the same folder must keep working.

The activity stores the chosen download folder as a URI string under "commonDownLoadDirUri". In registerSaveDirUri, once a picked folder passes the canRead and canWrite check, it calls takePersistableUriPermission with read and write flags, writes the new URI with commit, and refreshes the fragment summary. Nothing in that path looks at what was stored before, so the earlier folder's grant is simply left behind.

startDownloadReset is even more direct about it: it writes an empty string over the key, commits, and refreshes the summary. Its own comment already says that any grant taken earlier in registerSaveDirUri is not released there. So both ways of leaving a folder, switching and clearing, leak one persisted grant each time.

This matters because persisted URI grants are a per-app, size-limited list kept by the system across reboots. An app that takes a grant on every pick but never releases any will slowly fill it with folders it no longer writes to, and it keeps access the user probably believes they withdrew by resetting the setting.

Two examples under the current lines. The user picks folder A: the pref holds A's tree URI and one grant for A is persisted. The user then picks folder B: the pref now holds B, and grants for both A and B are persisted. If the user then resets, the pref becomes "" while grants for A and B both remain. Under the new lines, picking B while A is stored ends with only B's grant held, and resetting while B is stored ends with no grant for B.

The fix needs the previous value at the moment it is being replaced. In registerSaveDirUri I read "commonDownLoadDirUri" with the same "" default into a local before the editor writes the new URI, and after the commit I release the old folder's grant if its string differs from uri.toString(). The ordering is deliberate: the new grant is taken and the new value saved first, so at no point is the stored folder one the app has no access to. If the user picks the same folder again, the strings match and nothing is released, which matters because the grant just taken and the old one are the same grant.

startDownloadReset gets the same treatment: read the stored value first, blank the key and commit as today, then release the grant for the value that was read. Its comment has to change, since it currently states the grant is not released. The summary refresh stays where it is.

The release itself belongs in one private helper so both paths behave identically. It returns early for an empty string, which is what the pref holds when nothing was ever chosen or after a reset, so resetting twice or picking a folder for the first time does nothing extra. Otherwise it parses the string with Uri.parse and looks the URI up in getPersistedUriPermissions, comparing with Uri.equals.

I look the grant up rather than calling releasePersistableUriPermission blindly because the release throws SecurityException when the app holds no such grant. That can happen if the user revoked access from system settings, or if the stored value predates the app taking grants at all. Finding the UriPermission also tells me which flags are actually held, via isReadPermission and isWritePermission, so I release exactly those instead of assuming read and write. I still wrap the release in a catch for SecurityException and route the message through U.log with strClassName and bolDebug, the same logging call the activity already uses, so an unexpected refusal does not crash the settings screen.

An alternative the code suggests is to release every persisted grant except the newly chosen one. That would also clean up grants orphaned by earlier resets, which this approach cannot reach because their URIs are no longer in the pref. I am not doing that: other parts of the app might hold persisted grants for their own reasons, and I would rather only touch the one URI this screen is known to own. Grants already leaked before this change stay until the user clears them.

Another option is to release the old grant before taking the new one. That reverses the safe order and, for a re-pick of the same folder, would drop the grant right before the app needs it; comparing strings after saving avoids both problems.

The new code needs UriPermission from android.content and java.util.List for the result of getPersistedUriPermissions, so two imports are added, each in its group. The file's header comment also describes startDownloadReset as only overwriting the stored value, which becomes inaccurate, so it gets a sentence about grants being released when a stored folder is replaced or cleared.

Callers are unaffected in signature: the settings fragment calls startDownloadActionOpen and startDownloadReset with no arguments and expects nothing back, and both keep that shape. The stored key and its format, a plain URI string or "", do not change, so download code that reads the pref probably keeps working; it only ever needs the grant for the current value, which is kept. A rejected pick, where canRead or canWrite fails, still shows the toast and leaves both the pref and every grant alone.

A test should pin down that after picking A and then B, getPersistedUriPermissions contains B but not A; that re-picking A while A is stored leaves A's grant in place; that reset with A stored leaves the pref "" and no grant for A; and that reset with "" stored, or with a stored URI whose grant was already revoked, completes without throwing.

@@ -3,7 +3,9 @@
  * "commonDownLoadDirUri". startDownloadActionOpen opens the system tree picker with request code
  * 100. onActivityResult passes the returned URI to registerSaveDirUri. That method keeps the
  * folder only if it can be both read and written, takes a persistable grant, saves the URI, and
- * refreshes the fragment's summary. startDownloadReset overwrites the stored value directly.
+ * refreshes the fragment's summary. startDownloadReset clears the stored value. Whenever a stored
+ * folder is replaced by a different one or cleared, the persistable grant held for it is released
+ * so that grants for folders no longer in use do not pile up.
  */
 package jp.zallatro.futabaviewer;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import common.AppStorageSettingFragment;
 
 import utility.U;
+
+import java.util.List;
 
 public class AppStorageSettingActivity extends ActionBarActivity{
 	
@@ -126,6 +131,9 @@
 				// restarts, so the URI saved next can still be opened later.
 				resolver.takePersistableUriPermission(uri, modeFlags);
 				
+				// 以前の保存先を控える
+				String strOldUri = mPreference.getString("commonDownLoadDirUri", "");
+				
 				// ディレクトリ保存
 				SharedPreferences.Editor editor = mPreference.edit();
 				editor.putString("commonDownLoadDirUri", uri.toString());
@@ -133,6 +141,10 @@
 				// is refreshed.
 				editor.commit();
 				
+				// Once the new folder is stored, the grant for the folder it replaces is no longer
+				// needed. Re-picking the same folder keeps its grant.
+				if(!strOldUri.equals(uri.toString())) releaseSaveDirUri(strOldUri);
+				
 				// 更新
 				if(mFragment != null) mFragment.updateSummary();
 			
@@ -140,6 +152,43 @@
 				U.toast("このフォルダは利用できません", this);
 			}
 		}
+	}
+	
+	
+	
+	/**************************************************************************/
+	// アクセス権解放
+	
+	// 保存先として持っていたアクセス権を解放
+	private void releaseSaveDirUri(String strUri){
+		// 未設定なら何もしない
+		if(strUri == null || strUri.length() == 0) return;
+		
+		Uri uri = Uri.parse(strUri);
+		UriPermission permission = findPersistedPermission(uri);
+		// Nothing to release when no grant is held for this folder, for example after the user
+		// revoked it from the system settings.
+		if(permission == null) return;
+		
+		// Release exactly the access that is held.
+		int modeFlags = 0;
+		if(permission.isReadPermission()) modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		if(permission.isWritePermission()) modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		
+		try{
+			this.getContentResolver().releasePersistableUriPermission(uri, modeFlags);
+		} catch(SecurityException e){
+			U.log(strClassName, "releaseSaveDirUri() " + e.getMessage(), bolDebug);
+		}
+	}
+	
+	// 永続化済みのアクセス権を検索
+	private UriPermission findPersistedPermission(Uri uri){
+		List<UriPermission> listPermission = this.getContentResolver().getPersistedUriPermissions();
+		for(UriPermission permission : listPermission){
+			if(uri.equals(permission.getUri())) return permission;
+		}
+		return null;
 	}
 	
 	
@@ -215,12 +264,18 @@
 	
 	// ディレクトリ選択リセット
 	public void startDownloadReset(){
+		// 現在の保存先を控える
+		String strOldUri = mPreference.getString("commonDownLoadDirUri", "");
+		
 		SharedPreferences.Editor editor = mPreference.edit();
-		// Overwrites the stored URI with an empty string and refreshes the summary. Any grant
-		// taken earlier in registerSaveDirUri is not released here.
+		// Overwrites the stored URI with an empty string and refreshes the summary. The grant
+		// taken for the cleared folder in registerSaveDirUri is released as well.
 		editor.putString("commonDownLoadDirUri", "");
 		editor.commit();
 		
+		// アクセス権解放
+		releaseSaveDirUri(strOldUri);
+		
 		// 更新
 		if(mFragment != null) mFragment.updateSummary();
 	}
